The sale publishing tests mostly trust what the screens print. After a sale with two pictures, only the first picture's address is opened, so a broken or repeated second picture goes unnoticed. The verified member's sale is judged by its texts alone, and nothing checks that an unfinished form leaves no sale behind. Make these tests check what the backend keeps: one sale per publication, every picture opening as a JPEG at an address of its own, and no sale for a form still open or sent without a picture. Keep all present checks.

The tests drive the app and read the printed screens, and only the first of them goes on to ask the backend what it holds. That case logs the member in, posts to sell/listByMemberId, takes the element at index 0, and checks that pictureVOs has size 2 and that the description is 九成新. Then it takes only the first of the two pictures, passes its url through MediaHelper.safeMediaUrl, and expects a 200 and the two bytes 0xFF 0xD8 at the start of the body.

The gap is easiest to see with a concrete pair. Suppose the backend returns two pictures, the first address answering 200 with a JPEG and the second answering 404. Under the present lines the size is 2, the first address passes, and the test is green. If each picture is opened in turn, the first still passes and the second fails on the response code, with its own address as the message.

A second input slips through in the same way: both entries carry the same address, as would happen if one picked picture were sent twice. The size is still 2 and the first picture still opens, so nothing complains today. Collecting the addresses in a set and asserting that each one is newly added catches this, because the second add returns false. I prefer that to comparing entries 0 and 1 directly, since the same loop then serves a sale with any number of pictures.

Taking index 0 also hides how many sales exist. If 发布 stored the same machine twice, get(0) would still give a sale with the right description and the right number of pictures. Asserting that the list has exactly one element before taking it makes a duplicate visible, and passing the list's text as the message shows what was stored. This relies on the member having no earlier sales. That probably holds for a backend started fresh with the tests, but I should check that no other test publishes under the same number.

The verified member's case ends with a check for the pin offer's text and the 发布成功 toast. Both come from the app, so it passes even if the sale never reached the backend or arrived without its picture. The same two questions fit there: is there exactly one sale, and does its one picture open? I expect that run to pick a single picture, hence the count of 1. I leave the screen check as it stands, and I do not assert the order of toast and offer, because I have no firm ground for how the two are printed.

The case about the quit warning is the natural place for the opposite claim. It goes back twice, chooses a type and a brand, and checks that the last screen is still PublishSellActivity without the warning. The form has not been sent, so the member should own no sale at all, and a count of 0 states that. I considered quitting through the warning as well, but that needs the label of its confirming button, which I would only be guessing, so I leave that path alone.

What deserves a case of its own is 发布 on a form that has content but no picture. Choosing a type and typing a description and a price, then pressing 发布, should give the toast 请选择图片或视频, no 发布成功, a last screen that is still the form, and no sale in the backend. Brand and model stay unchosen in this run, so the empty list alone would not prove that the picture is the reason. The toast does that part, which is why both are asserted together. It presumes that the picture is asked for before the other missing fields, which I believe is the app's order.

For shape, I split the work into three small private helpers: one returns the member's sales, one insists on a single sale, and one checks a sale's pictures. Copying the login, the request and the connection code into each test would be the alternative, and four copies of the same request would soon drift apart. Keeping the helpers in this class is enough, because the questions are about published sales. They log in through Member.login, as the first case already does after its run.

One edge needs care: for a member without sales, the list must come back as an empty array rather than be absent. getAsJsonArray("list") would give null for a missing key and the size call would then throw. An empty array is probably what the backend sends, and if it is not, the test will fail loudly rather than pass by mistake, which I accept. The new case also needs a member of its own, so that a sale published elsewhere cannot disturb the count of 0.

Nothing the first test asserts gets weaker. The description, the picture count of 2, the 200 answer and the JPEG start are all still required, only now for every picture. The remaining changes are the imports for JsonArray, JsonElement, HashSet and Set, and the class comment, which should say what the backend is expected to keep in each situation. The app itself needs no change for this.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.mechanical.StartApp;
 import com.prirara.mechanical.activity.user.Member;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -31,6 +35,8 @@
  * goes into the price field, which lies in the form's scroll view.
  * A verified member's sale is followed by the offer to pin it.
  * The chosen type's quick brands are offered; the pictures' addresses bring the uploaded pictures.
+ * The backend keeps one sale for a publication, each picture at an address of its own,
+ * and none for a form that is still open or was sent without a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Phone.class)
@@ -57,16 +63,9 @@
         // with 小型挖掘机 chosen, the quick brands are its makers'
         assertTrue(screens, screens.matches("(?s).*== PublishSellActivity[^=]*品牌\\s+更多品牌\\s+三一\\s+徐工\\s.*"));
 
-        JsonObject sale = Member.login(phone).post("sell/listByMemberId", "{}").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(2, sale.getAsJsonArray("pictureVOs").size());
+        JsonObject sale = onlySale(phone);
         assertEquals("九成新", sale.get("description").getAsString());
-        // a picture's address, as the app's media helper makes it, brings the uploaded picture
-        String picture = MediaHelper.safeMediaUrl(sale.getAsJsonArray("pictureVOs").get(0).getAsJsonObject().get("url").getAsString());
-        HttpURLConnection get = (HttpURLConnection) new URL(picture).openConnection();
-        assertEquals(picture, 200, get.getResponseCode());
-        byte[] start = get.getInputStream().readNBytes(2);
-        assertTrue(picture, start.length == 2 && (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xD8);
+        assertBringsPictures(sale, 2);
     }
 
     @Test
@@ -80,6 +79,7 @@
                 new PrintStream(out, true, "UTF-8"));
         String screens = out.toString("UTF-8");
         assertTrue(screens, screens.contains("置顶后信息排在前面，联系更快") && screens.contains("toast: 发布成功"));
+        assertBringsPictures(onlySale("13800002426"), 1);
     }
 
     @Test
@@ -89,5 +89,45 @@
         assertTrue(screens, screens.contains("退出后内容将不会保存，确定退出吗？"));
         String last = screens.substring(screens.lastIndexOf("== "));
         assertTrue(screens, last.startsWith("== PublishSellActivity") && !last.contains("退出后内容将不会保存"));
+        // the form was never sent
+        assertEquals(0, sales("13800002427").size());
+    }
+
+    @Test
+    public void formWithoutAPictureStoresNoSale() throws Exception {
+        Member.login("13800012428");
+        String screens = StartApp.run("同意", "4", "立即体验", "发布", "卖机器", "小型挖掘机",
+                "请描述出售的机器情况=九成新", "mSellPrice=15", "发布");
+        assertTrue(screens, screens.contains("toast: 请选择图片或视频") && !screens.contains("toast: 发布成功"));
+        String last = screens.substring(screens.lastIndexOf("== "));
+        assertTrue(screens, last.startsWith("== PublishSellActivity"));
+        assertEquals(0, sales("13800012428").size());
+    }
+
+    /** The sales the backend keeps for the member. */
+    private static JsonArray sales(String phone) throws Exception {
+        return Member.login(phone).post("sell/listByMemberId", "{}").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The member's sale, which must be the only one. */
+    private static JsonObject onlySale(String phone) throws Exception {
+        JsonArray sales = sales(phone);
+        assertEquals(sales.toString(), 1, sales.size());
+        return sales.get(0).getAsJsonObject();
+    }
+
+    /** Each picture's address, as the app's media helper makes it, is its own and brings an uploaded JPEG. */
+    private static void assertBringsPictures(JsonObject sale, int count) throws Exception {
+        JsonArray pictures = sale.getAsJsonArray("pictureVOs");
+        assertEquals(count, pictures.size());
+        Set<String> addresses = new HashSet<>();
+        for (JsonElement each : pictures) {
+            String picture = MediaHelper.safeMediaUrl(each.getAsJsonObject().get("url").getAsString());
+            assertTrue(picture, addresses.add(picture));
+            HttpURLConnection get = (HttpURLConnection) new URL(picture).openConnection();
+            assertEquals(picture, 200, get.getResponseCode());
+            byte[] start = get.getInputStream().readNBytes(2);
+            assertTrue(picture, start.length == 2 && (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xD8);
+        }
     }
 }
